Online playlist cards always download artwork whenever a playlist has an artwork URL, and the adapter's `showAlbumArt` flag does nothing. Users on slow or metered connections should be able to turn artwork off and see placeholders instead, with visible cards updating at once.

Today `onBindViewHolder` decides between loading and placeholder only by the artwork URL. If `getArtwork_url()` is non-null and not equal to "", it builds a `GlidePalette` and starts a high-priority Glide load into `holder.artwork`. Otherwise it clears the view and sets the medium placeholder. The public `showAlbumArt` field exists, but nothing reads it. It is also never initialised, so it sits at false while artwork is shown anyway. Nothing lets a screen skip the network image loads.

I want to make `showAlbumArt` the switch. It should start true so the fragment that builds the adapter with `new AlbumOnlineAdapter(getContext(), playlists, this)` sees no change. The bind condition gets `showAlbumArt &&` in front, so a disabled adapter falls into the existing placeholder branch. That branch already calls `Glide.clear` on the artwork view, so a recycled card stops any load it had running. I prefer reusing that branch over adding a third path, because clearing the load plus setting the placeholder is exactly what "no artwork" should do. Flipping the field directly would not redraw cards that are already bound, so I also want a `setShowAlbumArt` setter. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible card rebinds under the new setting. The field stays public and keeps its name, so any code that reads it still compiles.

The comment above the condition only mentions null or empty URLs, so it has to say that turned-off artwork also leads to the placeholder. One edge case: with artwork off, the palette callback never runs, so a card's bottom strip keeps whatever color it already had. That matches how empty-URL rows behave today. A test should check that after `setShowAlbumArt(false)` no Glide load is started for a playlist with a URL. It should also check that calling the setter again with the same value does not trigger a rebind.

As an example, take a playlist with a non-empty artwork URL. Today it always gets a Glide load and a palette tint. With the default of true it still does. After `setShowAlbumArt(false)`, the card rebinds, `Glide.clear` runs on it, and it shows the medium placeholder. A playlist with a null URL shows the placeholder under both settings, as it does now.

@@ -41,7 +41,22 @@
      * Receives every card tap; it must be non-null, as onClick calls it without a check.
      */
     public final AlbumsOnlineFragment listener;
-    public boolean showAlbumArt;
+    /**
+     * Whether cards load playlist artwork; when false every card shows the medium placeholder.
+     * Starts true so cards show artwork until a caller turns it off.
+     */
+    public boolean showAlbumArt = true;
+
+    /**
+     * Turns artwork loading on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
     public PrefixHighlighter prefixHighlighter;
     /**
      * Built once in the constructor and reused as the placeholder of every artwork load.
@@ -71,8 +86,9 @@
         holder.followers.setText(String.valueOf(NumberUtils.format(playlist.getLikes_count())));
         holder.followersImg.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_like_filled));
 
-        // A null or empty URL goes to the placeholder branch; any other value is handed to Glide.
-        if (playlist.getArtwork_url() != null && !playlist.getArtwork_url().equalsIgnoreCase("")) {
+        // With artwork turned off, or with a null or empty URL, the row goes to the placeholder
+        // branch; otherwise the URL is handed to Glide.
+        if (showAlbumArt && playlist.getArtwork_url() != null && !playlist.getArtwork_url().equalsIgnoreCase("")) {
             GlidePalette palette = GlidePalette.with(playlist.getArtwork_url()).intoCallBack(new BitmapPalette.CallBack() {
 
                 @Override
